The beauty panel keeps its level buttons highlighted after the image is reset. The stored smoothing and whitening levels return to zero, but the icons still show the old choice, so the panel claims an effect that is no longer set. The rules for drawing the icons are also spelled out separately for every level on both tabs and for every button, which makes them easy to get wrong. Keep those rules in one place, and have a reset clear the highlight on a panel that already exists. Tab switching, button presses and the levels they apply must otherwise behave as today.

The panel has one cancel icon and five level buttons, and their look depends on a single fact: which of the five levels, if any, is active. The present code never states that fact. Each tab handler walks through six possible stored values and sets six drawables in each branch, and the cancel button and the five level buttons each set the same six drawables again. That makes eighteen hand-written copies of one rule, 108 drawable calls in all, which differ only in where the selected icon goes.

The cost is more than length. Changing the look of one button means finding it in every copy, and a slip in one branch shows up only for one level on one tab. The copies are also not uniform in order: the tab branches set leftImg first, while the button handlers set oneImg first. That has no visible effect, but it makes the blocks harder to compare by eye.

The behavioural gap is in resetImage. It sets previewLevel, strengthLevel, mopiLevel and mebaiLevel to 0 and touches none of the six icons there. If level three is highlighted when it runs, level three stays highlighted, although both stored levels now say that nothing is selected. The icons and the state disagree until the user presses something.

This matters because the fragment can outlive a reset. The activity calls releaseCache on its mBeautyFragment when mode is 7, and it also calls resetImage on the fragment directly. releaseCache probably ends in the same reset. If the view is still around when the panel is opened again, it greets the user with an old choice. Switching tabs would repair it, since a stored 0 draws everything plain, but nobody should have to know that.

The two issues share a cure. Once a single method can draw the panel for a given step, resetting the highlight is one call with step 0. Without it, I would have to paste a nineteenth copy of the six calls into resetImage, which is exactly the habit that makes this code awkward. So I put the rule in showStep, where 0 means no level and 1 to 5 mean a button.

showStep picks cancel_one_bg for step 0 and cancel_one_sbg for anything else, then goes over the five image views and gives each its plain or selected drawable. The drawables sit in two parallel arrays, LEVEL_ICONS and SELECTED_LEVEL_ICONS, ordered from button one to button five. I considered a small class per button holding its view and both icons, but with five fixed buttons it would add more structure than the rule needs.

The tabs do not store a step, they store filter values: multiples of 100 for smoothing and multiples of 2 for whitening. I could change mopiLevel and mebaiLevel to hold steps, but they are public and they are passed on to applyBeauty, so their meaning should stay. Instead showLevel takes the value and the size of one step, converts, and hands over to showStep. MOPI_STEP and MEBAI_STEP name the two sizes.

Take the smoothing tab with mopiLevel at 300. Today the fourth branch matches, sets cancel_one_sbg, gives threeImg edit_beauty_sthree and gives the other four their plain icons. With the new code, 300 divided by 100 is step 3, the cancel icon takes cancel_one_sbg, and the loop selects index 2, which is threeImg with edit_beauty_sthree. The whitening tab with mebaiLevel at 8 works out to step 4, so fourImg gets edit_beauty_sfour, as it does now.

Values off that grid need care. Today a mopiLevel of 150 matches no branch and the icons stay as they were, whereas a bare division would turn it into step 1 and highlight button one. The level buttons probably never produce such a value, but applyBeauty is public and stores whatever it receives. So showLevel returns without drawing when the value is negative, is not a whole multiple of the step, or lands beyond the fifth button. A value of 600 gives step 6 and is ignored as well, just as the present chain ignores it.

The reset can run when there is no view yet. The activity creates the fragment with new BeautyFragment(), and the icon fields stay null until the layout is inflated, so drawing blindly in resetImage could introduce a crash where there is none today. I therefore redraw there only when rootView is set. In the other case no icons exist to correct, and the four levels are still cleared as before.

The source of the resources also deserves a thought. The existing blocks go through getActivity(), which is fine in a click handler but can be null once a fragment is detached, and a reset may arrive at such a moment. rootView.getResources() gives the resources through the view's own context and does not depend on attachment, so showStep uses that. I keep getDrawable and setImageDrawable rather than switching to another loading call, so the icons are still loaded in the same way.

In the click handlers only the drawing changes. The cancel button becomes step 0 and the level buttons become steps 1 to 5, while the assignments after them, such as previewLevel and strengthLevel becoming 0 or button three choosing 300 and 6, stay where they are. It is tempting to fold those assignments into one method as well, but they decide what gets filtered rather than what gets drawn. Leaving them alone keeps this work about the display. The flag and the label colours on each tab also stay with their handlers.

The reset does not need to know which tab is open. Both stored levels are 0 at that point, and the plain look for 0 is identical on either tab, so step 0 is right for both. I leave the chosen tab as it is, because the request concerns the highlight and changing the tab would be an extra surprise. One thing to check by eye is that the icons in the layout match the step 0 look, since a reset on an untouched panel now draws them explicitly.

A test should inflate the panel and go through both tabs with 0 and all five values, checking that exactly the expected icon is selected and that the cancel icon follows. It should also set mopiLevel to 150 and confirm that opening the smoothing tab leaves the icons untouched. For the new behaviour, press level three, call resetImage and expect five plain buttons with cancel_one_bg. Finally, calling resetImage before the view exists, with the activity in place, should still clear the levels without failing on a missing icon.

@@ -59,6 +59,28 @@
  */
 public class BeautyFragment extends BaseEditFragment implements View.OnClickListener {
     /**
+     * Plain drawables of the level buttons, in order from button one to button five.
+     */
+    private static final int[] LEVEL_ICONS = {edit_beauty_one, edit_beauty_two,
+            edit_beauty_three, edit_beauty_four, edit_beauty_five};
+
+    /**
+     * Drawables of the same buttons when selected, in the same order as LEVEL_ICONS.
+     */
+    private static final int[] SELECTED_LEVEL_ICONS = {edit_beauty_sone, edit_beauty_stwo,
+            edit_beauty_sthree, edit_beauty_sfour, edit_beauty_sfive};
+
+    /**
+     * Difference in mopiLevel between one level button and the next.
+     */
+    private static final int MOPI_STEP = 100;
+
+    /**
+     * Difference in mebaiLevel between one level button and the next.
+     */
+    private static final int MEBAI_STEP = 2;
+
+    /**
      * Weak reference to the last bitmap SmoothTask produced, set only in onPostExecute. Once no
      * strong reference to that bitmap remains it can be collected, and releaseCache then commits
      * nothing.
@@ -300,6 +322,10 @@
         strengthLevel = 0;
         mopiLevel = 0;
         mebaiLevel = 0;
+        // The icons follow the cleared levels. Before onCreateView there are none to redraw.
+        if (rootView != null) {
+            showStep(0);
+        }
         // MainMenuFragment sets mode to 7 when it opens this panel, and it returns to 0 here.
         activity.mode = 0;
         // Shows activity.mainBitmap, so any uncommitted preview leaves the screen.
@@ -344,6 +370,37 @@
         smoothTask.execute(0);
     }
 
+    /**
+     * Draws the buttons for a stored filter level. A level that belongs to no button leaves the
+     * icons as they were.
+     *
+     * @param level    mopiLevel or mebaiLevel
+     * @param stepSize MOPI_STEP or MEBAI_STEP, matching the level
+     */
+    private void showLevel(int level, int stepSize) {
+        int step = level / stepSize;
+        if (level < 0 || level % stepSize != 0 || step > LEVEL_ICONS.length) {
+            return;
+        }
+        showStep(step);
+    }
+
+    /**
+     * Draws the cancel icon and the five level buttons.
+     *
+     * @param step button to highlight, 1 to 5, or 0 for none
+     */
+    private void showStep(int step) {
+        // Resources come from the view, so this also works while the fragment is detached.
+        leftImg.setImageDrawable(rootView.getResources().getDrawable(
+                step == 0 ? cancel_one_bg : cancel_one_sbg));
+        ImageView[] levelImgs = {oneImg, twoImg, threeImg, fourImg, fiveImg};
+        for (int n = 0; n < levelImgs.length; n++) {
+            int icon = n == step - 1 ? SELECTED_LEVEL_ICONS[n] : LEVEL_ICONS[n];
+            levelImgs[n].setImageDrawable(rootView.getResources().getDrawable(icon));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -352,49 +409,7 @@
         // for the level (100 is one, 500 is five) gets its s drawable while the others get plain
         // ones. Any other mopiLevel leaves the icons as they were.
         if (i == mopi_menu) {
-            if (mopiLevel == 0) {
-                leftImg.setImageDrawable(getActivity().getResources().getDrawable(cancel_one_bg));
-                oneImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_one));
-                twoImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_two));
-                threeImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_three));
-                fourImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_four));
-                fiveImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_five));
-            } else if (mopiLevel == 100) {
-                leftImg.setImageDrawable(getActivity().getResources().getDrawable(cancel_one_sbg));
-                oneImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_sone));
-                twoImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_two));
-                threeImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_three));
-                fourImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_four));
-                fiveImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_five));
-            } else if (mopiLevel == 200) {
-                leftImg.setImageDrawable(getActivity().getResources().getDrawable(cancel_one_sbg));
-                oneImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_one));
-                twoImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_stwo));
-                threeImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_three));
-                fourImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_four));
-                fiveImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_five));
-            } else if (mopiLevel == 300) {
-                leftImg.setImageDrawable(getActivity().getResources().getDrawable(cancel_one_sbg));
-                oneImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_one));
-                twoImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_two));
-                threeImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_sthree));
-                fourImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_four));
-                fiveImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_five));
-            } else if (mopiLevel == 400) {
-                leftImg.setImageDrawable(getActivity().getResources().getDrawable(cancel_one_sbg));
-                oneImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_one));
-                twoImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_two));
-                threeImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_three));
-                fourImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_sfour));
-                fiveImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_five));
-            } else if (mopiLevel == 500) {
-                leftImg.setImageDrawable(getActivity().getResources().getDrawable(cancel_one_sbg));
-                oneImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_one));
-                twoImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_two));
-                threeImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_three));
-                fourImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_four));
-                fiveImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_sfive));
-            }
+            showLevel(mopiLevel, MOPI_STEP);
             // With the flag cleared, later level presses change smoothing and keep the current
             // whitening. The two tab labels swap colors.
             isMebaiSelected = false;
@@ -404,61 +419,14 @@
 
             // The same redraw for the whitening tab, with mebaiLevel 2, 4, 6, 8 and 10 mapped to
             // buttons one to five.
-            if (mebaiLevel == 0) {
-                leftImg.setImageDrawable(getActivity().getResources().getDrawable(cancel_one_bg));
-                oneImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_one));
-                twoImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_two));
-                threeImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_three));
-                fourImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_four));
-                fiveImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_five));
-            } else if (mebaiLevel == 2) {
-                leftImg.setImageDrawable(getActivity().getResources().getDrawable(cancel_one_sbg));
-                oneImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_sone));
-                twoImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_two));
-                threeImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_three));
-                fourImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_four));
-                fiveImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_five));
-            } else if (mebaiLevel == 4) {
-                leftImg.setImageDrawable(getActivity().getResources().getDrawable(cancel_one_sbg));
-                oneImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_one));
-                twoImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_stwo));
-                threeImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_three));
-                fourImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_four));
-                fiveImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_five));
-            } else if (mebaiLevel == 6) {
-                leftImg.setImageDrawable(getActivity().getResources().getDrawable(cancel_one_sbg));
-                oneImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_one));
-                twoImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_two));
-                threeImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_sthree));
-                fourImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_four));
-                fiveImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_five));
-            } else if (mebaiLevel == 8) {
-                leftImg.setImageDrawable(getActivity().getResources().getDrawable(cancel_one_sbg));
-                oneImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_one));
-                twoImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_two));
-                threeImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_three));
-                fourImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_sfour));
-                fiveImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_five));
-            } else if (mebaiLevel == 10) {
-                leftImg.setImageDrawable(getActivity().getResources().getDrawable(cancel_one_sbg));
-                oneImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_one));
-                twoImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_two));
-                threeImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_three));
-                fourImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_four));
-                fiveImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_sfive));
-            }
+            showLevel(mebaiLevel, MEBAI_STEP);
             // With the flag set, later level presses change whitening and keep the current
             // smoothing.
             isMebaiSelected = true;
             mebaiText.setTextColor(getActivity().getResources().getColor(edit_text_bg));
             mopiText.setTextColor(getActivity().getResources().getColor(edit_selecttext_bg));
         } else if (i == left_img) {
-            oneImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_one));
-            leftImg.setImageDrawable(getActivity().getResources().getDrawable(cancel_one_bg));
-            twoImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_two));
-            threeImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_three));
-            fourImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_four));
-            fiveImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_five));
+            showStep(0);
             // Clears both smoothing and whitening whatever tab is active. applyBeauty(0, 0)
             // cancels any task and shows activity.mainBitmap.
             previewLevel = 0;
@@ -468,12 +436,7 @@
         } else if (i == one_img) {
             // The pressed button gets its s drawable, the other four get plain ones, and the
             // cancel icon shows cancel_one_sbg because a level is now active.
-            oneImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_sone));
-            leftImg.setImageDrawable(getActivity().getResources().getDrawable(cancel_one_sbg));
-            twoImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_two));
-            threeImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_three));
-            fourImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_four));
-            fiveImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_five));
+            showStep(1);
             // Each level button sets both previewLevel and strengthLevel, but only the value for
             // the active tab is applied, paired with the other tab's stored level. Example: on the
             // smoothing tab with mebaiLevel 6 this calls applyBeauty(100, 6); on the whitening tab
@@ -486,12 +449,7 @@
                 applyBeauty(previewLevel, mebaiLevel);
             }
         } else if (i == two_img) {
-            oneImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_one));
-            leftImg.setImageDrawable(getActivity().getResources().getDrawable(cancel_one_sbg));
-            twoImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_stwo));
-            threeImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_three));
-            fourImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_four));
-            fiveImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_five));
+            showStep(2);
             // Example: on the whitening tab with mopiLevel 0 this calls applyBeauty(0, 4), so
             // SmoothTask runs smoothing at 0 and whitening at 4.
             previewLevel = 200;
@@ -502,12 +460,7 @@
                 applyBeauty(previewLevel, mebaiLevel);
             }
         } else if (i == three_img) {
-            oneImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_one));
-            leftImg.setImageDrawable(getActivity().getResources().getDrawable(cancel_one_sbg));
-            twoImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_two));
-            threeImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_sthree));
-            fourImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_four));
-            fiveImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_five));
+            showStep(3);
             // Button three pairs smoothing 300 with whitening 6, in the same pattern as buttons
             // one and two.
             previewLevel = 300;
@@ -518,12 +471,7 @@
                 applyBeauty(previewLevel, mebaiLevel);
             }
         } else if (i == four_img) {
-            oneImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_one));
-            leftImg.setImageDrawable(getActivity().getResources().getDrawable(cancel_one_sbg));
-            twoImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_two));
-            threeImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_three));
-            fourImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_sfour));
-            fiveImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_five));
+            showStep(4);
             // Button four pairs smoothing 400 with whitening 8.
             previewLevel = 400;
             strengthLevel = 8;
@@ -534,12 +482,7 @@
             }
 
         } else if (i == five_img) {
-            oneImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_one));
-            leftImg.setImageDrawable(getActivity().getResources().getDrawable(cancel_one_sbg));
-            twoImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_two));
-            threeImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_three));
-            fourImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_four));
-            fiveImg.setImageDrawable(getActivity().getResources().getDrawable(edit_beauty_sfive));
+            showStep(5);
             // Button five gives the highest level of each filter: smoothing 500 and whitening 10.
             previewLevel = 500;
             strengthLevel = 10;
